Every time the root content's inner stage recomposes, it switches the activity to edge-to-edge again. That stage reads the color scheme, so any change to the scheme, or any other invalidation of that scope, re-runs a window-level call. The system bars are reset even though neither the activity nor the bar style has changed. Edge-to-edge should be applied when the content first composes, and again only if the activity or the style really differs. Ordinary recompositions should just redraw the surface. Callers keep building the content exactly as they do today.

In variant 0, `render` first passes the usual skip check, which returns when `changed & 0xb` equals 2 and the composer is skipping. It then calls `EdgeToEdge.enable(activity, style, style)` directly in the composition body. Only after that does it build the surface. Nothing gates that call, so every pass that reaches it touches the window's system bars again.

Such passes are common. The same body consumes `ColorSchemeKt.getLocalColorScheme()` through `composer.consume`. That read subscribes the scope to the scheme, so a scheme change invalidates it. The recomposition then runs the whole body, `EdgeToEdge.enable` included. A window-level side effect is being repeated as if it were part of drawing, even though its inputs are two fields captured when the object was built.

The skip check does not protect this. The `changed` flags come from the caller and describe the call's parameters. The activity and the style are not parameters; they are fields of the lambda object. An invalidated scope also recomposes without skipping regardless of those bits. So the flags cannot say whether the activity or the style is new. The composition has to keep track of them itself.

The composer already offers a way to do that. `composer.changed(value)` stores the value in the current slot and reports whether it differs from what was stored there last time. On the first pass it reports true. I will ask it about both `activity` and `style`, and call `EdgeToEdge.enable` only when either one is reported as changed. The surface call below stays exactly as it is, so the visible content is unchanged.

The two questions must be joined with the non-short-circuit `|`, not `||`. With `||`, the second `changed` call would be skipped whenever the first returned true, so the number of slots consumed would vary from pass to pass. The composer would then compare later values against the wrong slots. With `|`, both values are recorded on every pass that reaches this point, in the same order. The early return still happens before either call. When the group is skipped, neither slot is read, which is consistent, because the whole group is skipped.

I considered two other ways to do this. One is to remember a flag in the instance. That cannot work, because the default branch builds a new `StatusBarContent(activity, style, 0)` on every outer pass, so instance state would be lost each time. The other is to move the call into a dedicated effect. That brings in more of the runtime API than the file uses today, and the behavior it needs is only "run when these keys change", which `changed` expresses directly. Values are compared with their equality. A `SystemBarStyle` probably keeps identity equality, which is fine here: the outer stage passes the same stored instance down every time, and the activity is the one instance handed in by `MainActivity` through `new StatusBarContent(this, systemBarStyle, 1)`.

Here is an example with a first composition of the inner stage. Both `changed` calls return true, so `EdgeToEdge.enable` runs, just as it does now. Now suppose the color scheme changes later, and the scope recomposes with flags of 0. Today the skip test fails, since 0 & 0xb is 0, not 2, and `EdgeToEdge.enable` runs a second time. After the change, both `changed` calls return false, the call is skipped, and only the surface is redrawn with the new background. With changed 6 while the composer is skipping, 6 & 0xb gives 2 and the body returns early, both before and after.

One edge case needs care. If the outer stage recomposes, it hands the tracked lambda a fresh inner instance. The tracked lambda is created with a fixed key, 2117902220, so the inner pass probably keeps its slots. It then finds the same activity and style and does not enable edge-to-edge again, which is what I want. If the activity is recreated, a new composition starts with empty slots and edge-to-edge is applied again. A caller that wants a different bar appearance passes a different style, and `changed(style)` then reports true.

Several comments become false or incomplete and need updating. The class header says variant 0 "enables edge-to-edge with the stored style", with no mention of when. The `render` documentation covers only the skip rule. The comment beside the color-scheme read should say that scheme-driven recompositions no longer re-enable the bars. The default branch's comment should explain that a new inner instance each pass does not mean a new edge-to-edge call. The comment in `invoke` is still accurate and stays.

A test should compose the content and count the calls to `EdgeToEdge.enable`. After the first composition the count should be one. After forcing a recomposition by changing the provided color scheme it should still be one, while the surface's background follows the new scheme. Composing with a different style instance should raise the count to two. A skipped pass with changed 6 should leave the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Composes the activity's root content in two stages chosen by variant. A nonzero variant wraps
  * everything in AppTheme with a tracked lambda that is a new StatusBarContent of variant 0.
- * Variant 0 enables edge-to-edge with the stored style and draws a fill-max-size surface on the
- * color-scheme background, holding ContentLambdas.contentLambda. Each stage returns early when the
- * changed flags and the composer's skipping state allow it.
+ * Variant 0 enables edge-to-edge with the stored style the first time it composes, and again only
+ * when the activity or the style it holds differs from the one last applied at that place in the
+ * composition, then draws a fill-max-size surface on the color-scheme background, holding
+ * ContentLambdas.contentLambda. Recompositions that only follow a new color scheme leave the
+ * window's system bars alone. Each stage returns early when the changed flags and the composer's
+ * skipping state allow it.
  */
 package app.compose;
 
@@ -39,6 +42,11 @@
     /**
      * When the flags masked with 0xb equal 2 and the composer is skipping, nothing is emitted; for
      * example, changed 6 gives 6 & 0xb = 2.
+     *
+     * <p>The changed flags say nothing about the activity or the style, which are fields rather
+     * than parameters. In variant 0 the window is therefore switched to edge-to-edge only on a pass
+     * where the composer itself reports the activity or the style as changed; later passes over
+     * the same slots draw the surface without touching the system bars again.
      */
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
@@ -54,11 +62,20 @@
                             return;
                         }
                     }
-                    // The same style serves the status bar and the navigation bar.
-                    EdgeToEdge.enable(activity, style, style);
+                    // Both keys are always recorded, with a non-short-circuit or, so the slots the
+                    // composer compares against stay in the same order on every pass. The first
+                    // pass reports them as changed; a later pass does so only if the activity or
+                    // the style differs from the one stored there.
+                    boolean barsChanged = composer.changed(activity) | composer.changed(style);
+                    if (barsChanged) {
+                        // The same style serves the status bar and the navigation bar.
+                        EdgeToEdge.enable(activity, style, style);
+                    }
                     Modifier fillMaxSize = UiInterop.fillMaxSize;
                     // The color scheme is read from the composition local, so the surface takes
-                    // whatever scheme the nearest provider supplies.
+                    // whatever scheme the nearest provider supplies. Reading it makes this pass
+                    // recompose when the scheme changes; such a pass finds both keys above
+                    // unchanged and so redraws the surface without enabling edge-to-edge again.
                     ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                     UiInterop.surface(fillMaxSize, null, UiInterop.background((ColorScheme) composer.consume(colorSchemeLocal)), 0L, 0.0F, 0.0F, null, ContentLambdas.contentLambda, composer, 12582918, 122);
                     return;
@@ -72,7 +89,10 @@
                     }
                 }
                 // The inner lambda receives the same activity and style, so its variant-0 pass
-                // enables edge-to-edge with them inside the theme.
+                // enables edge-to-edge with them inside the theme. A fresh instance is built on
+                // every pass here, but the tracked lambda is keyed by a fixed key, so the inner
+                // pass keeps its slots, sees the same activity and style, and does not enable
+                // edge-to-edge a second time.
                 ThemeKt.AppTheme(false, false, UiInterop.trackedLambda(composer, 2117902220, new StatusBarContent(activity, style, 0)), composer, 384, 3);
                 return;
         }
